The more-dialog tests only ever build the list from the full three-entry link string, so nothing shows that a share entry on its own still becomes a row with the right background and still opens the share screen. The duplicate-removal check uses packages that are already in sorted order and always contain repeats, so it cannot tell "keeps first occurrences in their order" apart from sorting. It also says nothing about lists with no repeats or no items at all. Cover these cases so the documented behaviour is actually pinned down.

Every MoreActivity test goes through the more helper with either LINKS or "2_~". LINKS holds three entries: a 1_ entry whose link itself contains a tilde, the empty 2_~ entry, and a 3_ share entry. So the suite checks one mixed list and one empty list, and nothing in between. The header comment states that the 3_ entry becomes a row opening ShareActivity. A comment in listsLinkRowsAndOpensAPageForOne also states that the background is dialog_bg_b when there are rows and dialog_bgg when there are none. The only evidence for the share row, though, is a list where it sits second, behind a forum row. If the activity only built the share row when another row came before it, or picked the background by some other count, these tests would not notice.

I want a case where the links string is just "3_分享好友~http://www.example.com/app". I expect exactly one row named 分享好友, the dialog_bg_b background because there is at least one row, and a click on row 0 that starts ShareActivity with shareContent set to the link and finishes the dialog. Today that input is never fed in, so that behaviour goes untested. With the new case it is checked directly.

Comparing the visible rows as a whole list is clearer than indexing them one at a time. I can assert that the shown names equal a given list, and that catches both a missing row and an extra one. A names helper next to row() does this. It walks the RecyclerView's children, reads item_tv on each one and returns the texts in order. I leave the existing per-row assertions in listsLinkRowsAndOpensAPageForOne as they are. They already pass, and rewriting them would bring nothing new.

The second gap is in removeDuplicateWithOrderKeepsFirstOfEachPackage. Its comment says later repeats are removed in place and first occurrences keep their order. The input a, b, a, c, b reduces to a, b, c, which is also alphabetical order. A version that collected packages into a sorted set and wrote them back would pass the same assertion, and so would one that reversed and re-sorted. The test also never shows what happens when there is nothing to remove.

I pull the build-intents, call, read-packages routine into a small dedup helper that takes package names as varargs and returns what is left. The existing test then reads as one assertion with the same input and the same expected a, b, c, so it checks nothing less. The new test feeds c, a, b. Under the documented behaviour that stays c, a, b, while a sorting version would give a, b, c, so this input finally separates the two. It also feeds no packages at all and expects an empty list back. That pins down that an empty list is handled without failing.

I considered putting the extra inputs inside the existing test, but separate test names make it clear which property broke. Repeats being dropped is one property, and order being kept with nothing repeated is another. I also considered a links string with the share entry first and the forum entry second. The current lines say nothing about whether rows follow input order or entry number, so a test on that would be guessing, and I leave it out.

For the example inputs: more("3_分享好友~http://www.example.com/app") should give names equal to [分享好友] and background dialog_bg_b, and the click should give an intent for ShareActivity with shareContent http://www.example.com/app. dedup("c", "a", "b") should give [c, a, b], and dedup() should give []. The helper relies on removeDuplicateWithOrder changing the list it is given rather than returning a new one. The existing test already depends on that, since it reads the same list after the call.

The header comment lists what the other tests cover. It gains the share-only list and the case of nothing to remove, so it stays true. No import changes are needed: ArrayList, Arrays, List, TextView and RecyclerView are already imported. No production code or shared name is touched.

@@ -3,7 +3,8 @@
  * the cache, then builds MoreActivity, which makes its rows from the threelinks string. In LINKS
  * the entries are split by '#' and each has the form number_name~link. The entry starting 1
  * becomes a row that opens MoreListActivity, the one starting 3 a row that opens ShareActivity,
- * and 2_~ gives no row. Other tests cover the empty list, clear, cancel, duplicate removal, and
+ * and 2_~ gives no row. Other tests cover a list holding only the share entry, the empty list,
+ * clear, cancel, duplicate removal (including lists with nothing to remove), and
  * MoreListActivity and ShareActivity on their own.
  */
 package com.mellaren.yxjlb.tkutil;
@@ -65,6 +66,16 @@
         return ((RecyclerView) more.findViewById(R.id.dialog_more_recycler)).getChildAt(i);
     }
 
+    /** The texts of the rows the list shows, in order. */
+    private static List<String> names(MoreActivity more) {
+        RecyclerView rows = more.findViewById(R.id.dialog_more_recycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_tv)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsLinkRowsAndOpensAPageForOne() {
         MoreActivity more = more(LINKS);
@@ -96,6 +107,19 @@
     }
 
     @Test
+    public void shareOnlyListsOneRowThatOpensShare() {
+        MoreActivity more = more("3_分享好友~http://www.example.com/app");
+        // One entry gives one row, which is still enough for the dialog_bg_b background.
+        assertEquals(Arrays.asList("分享好友"), names(more));
+        assertEquals(R.drawable.dialog_bg_b, background(more));
+        row(more, 0).performClick();
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://www.example.com/app", next.getStringExtra("shareContent"));
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
     public void noLinksLeaveAnEmptyListAndClearBroadcasts() {
         MoreActivity more = more("2_~");
         assertEquals(0, ((RecyclerView) more.findViewById(R.id.dialog_more_recycler)).getAdapter().getItemCount());
@@ -115,20 +139,33 @@
         assertTrue(more.isFinishing());
     }
 
-    @Test
-    public void removeDuplicateWithOrderKeepsFirstOfEachPackage() {
+    /** Package names left after removeDuplicateWithOrder runs on intents for packages. */
+    private static List<String> dedup(String... packages) {
         List<Intent> intents = new ArrayList<>();
-        // Packages a, b, a, c, b reduce to a, b, c: later repeats are removed in place and first
-        // occurrences keep their order.
-        for (String p : new String[]{"a", "b", "a", "c", "b"}) {
+        for (String p : packages) {
             intents.add(new Intent().setPackage(p));
         }
         MoreActivity.removeDuplicateWithOrder(intents);
-        List<String> packages = new ArrayList<>();
+        List<String> left = new ArrayList<>();
         for (Intent intent : intents) {
-            packages.add(intent.getPackage());
+            left.add(intent.getPackage());
         }
-        assertEquals(Arrays.asList("a", "b", "c"), packages);
+        return left;
+    }
+
+    @Test
+    public void removeDuplicateWithOrderKeepsFirstOfEachPackage() {
+        // Packages a, b, a, c, b reduce to a, b, c: later repeats are removed in place and first
+        // occurrences keep their order.
+        assertEquals(Arrays.asList("a", "b", "c"), dedup("a", "b", "a", "c", "b"));
+    }
+
+    @Test
+    public void removeDuplicateWithOrderLeavesDistinctPackagesAlone() {
+        // With nothing repeated the list stays as it was, unsorted order included, and an empty
+        // list stays empty.
+        assertEquals(Arrays.asList("c", "a", "b"), dedup("c", "a", "b"));
+        assertEquals(new ArrayList<String>(), dedup());
     }
 
     @Test
